After repeated wrong answers the captcha keeps offering the same puzzle, so a user stuck on an unclear image can fail indefinitely unless they think to refresh. After three wrong answers on one puzzle, it should load a new one, once the failure shake has played.

In the wrong-answer path, the code sets `CaptchaFailure` with "验证失败，请重试", puts `sliderX` back to 0, clears the drag samples and shakes the card. `dragEnabled` is true for `CaptchaFailure`, so the user can try again on the same puzzle. Nothing counts these attempts, so a tenth wrong answer is handled exactly like the first. If the gap in the image is hard to see, the dialog itself never moves the user on.

I keep a count in `CaptchaScreen`, remembered with `puzzle` as its key. A new puzzle then starts from zero without any reset code where puzzles are loaded. The alternative is to pass a counter into `reloadPuzzle` and clear it there, but that widens the function's parameter list for a value only this screen needs. Replacing the puzzle after every mistake would be simpler still, but it takes away the immediate retry that the `dragEnabled` comment describes as intended. A limit of three keeps that retry for ordinary slips.

The order matters. The count goes up before `animateTo`, because a later shake on the same `Animatable` cancels the earlier one, and the wrong answer must still be counted. The reload waits until the shake ends, so the failure message is not wiped at once. Dragging is allowed during the shake, so the user may release another drag or ask for a new puzzle in that time. I therefore reload only if the state is still `CaptchaFailure`; otherwise a second load could replace a puzzle that is being verified or has just arrived. A drag still held when the shake ends is lost with the old puzzle, which I accept. Exceptions from the submit call go to `onFailure` and are not counted, since they say nothing about the answer.

With non-zero response codes for three submissions in a row, the present lines leave the same puzzle on screen each time. Under the new lines the count reaches 1 and 2 with the same result as now, and at 3 the card shakes and then `reloadPuzzle` runs. A test should pin down that two wrong answers keep the puzzle, that the third replaces it, that the count starts again for the next puzzle, and that a refresh during the third shake causes only one load.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,7 +146,13 @@
         else -> primaryColor
     }
 
-    // Failure still allows dragging, so the user can retry the same puzzle without reloading it;
+    // Wrong answers given for the puzzle on screen. Keyed on the puzzle, so each newly loaded one
+    // starts again from zero.
+    val wrongAnswers = remember(puzzle) { mutableIntStateOf(0) }
+    // At this many wrong answers the puzzle is replaced by a new one.
+    val maxWrongAnswers = 3
+
+    // Failure still allows dragging, so the user can retry the same puzzle until that limit;
     // Idle, Verifying and Passed block it.
     val dragEnabled = state.value is CaptchaState.CaptchaReady || state.value is CaptchaState.CaptchaFailure
 
@@ -324,11 +331,19 @@
                                         state.value = CaptchaState.CaptchaFailure("验证失败，请重试")
                                         sliderX.floatValue = 0f
                                         sliderVelocityTracker.clear()
+                                        wrongAnswers.intValue++
                                         // Animating from 0 to 0 with an initial velocity makes the
                                         // default spring swing the card sideways and settle back,
                                         // which gives a shake. The slider and samples are reset
                                         // first, so the next drag starts from the left.
                                         sliderOffsetAnim.animateTo(0f, initialVelocity = trackWidthPx)
+                                        // A new submission or a refresh during the shake has moved
+                                        // the state on; the puzzle is then left alone.
+                                        if (wrongAnswers.intValue >= maxWrongAnswers &&
+                                            state.value is CaptchaState.CaptchaFailure
+                                        ) {
+                                            reloadPuzzle(sliderVelocityTracker, scope, state, puzzleData, backgroundImage, puzzleImage, sliderX)
+                                        }
                                     }
                                 }
                                 .onFailure {
